Some of the comment tests check the comment list in ways that can pass or fail for the wrong reason.

The deletion test waits for the deleted comment's row to be missing. That condition is also true while the comment is still in the list but its row simply isn't laid out.

The reply test reads the reopened post's second comment by a fixed position and takes it to be the reply. It never checks that the reply really sits directly under the comment it answers, in either the live list or the reopened one.

These checks should find comments by their text in the list's data, so they prove what their comments claim.

`shownRow` is used in two ways. `row` uses it to wait for a comment to appear and to get its view. The deletion test uses it to wait for a comment to disappear. It searches the adapter for the first comment whose text contains the given string, scrolls there, lays the list out again and asks for the view holder at that adapter position. It returns null in two different cases: when no such comment is in the adapter, and when one is there but `findViewHolderForAdapterPosition` finds no holder. Its own comment mentions only the first case.

For `row` that double meaning does no harm, because it keeps waiting until a view turns up. For `waitFor("the comment to go", () -> shownRow(detail, "Mine to take back") == null)` it does harm. A missing holder counts as "gone", so the wait can end while the comment is still in the adapter. The next assertion then queries the server and could run before the deletion has gone through. What the test means is "the list no longer holds it", which is a question about the adapter's data and not about layout.

The reply test has a related weakness. After reopening post 4 it asserts `assertEquals(4, ((Comment) ...getItem(1)).getParentId())`. The fixed index 1 stands in for "the reply". Nothing ties that index to the text "Thank you for the photos", and nothing checks where "So cute" sits. Suppose the reopened list holds "So cute" at 0 and the reply at 1. Today that passes, and it passes for the right reason. Now suppose the backend returned the reply first and some other reply to the same comment at 1. The check would still pass, even though the test's title promises the reply "shows under its comment". The live list before reopening gets only an indentation check on the reply row. Nothing there checks that the reply follows its parent either.

I want one lookup that answers "where in the list's comments is the one containing this text", with -1 while there is none. That is the loop `shownRow` already contains, so I'll lift it out as `indexOf` over a `HeaderRecyclerAdapter`, counting without headers. `shownRow` then uses it and keeps exactly its present behaviour. A small `listed` lays the list out and asks whether `indexOf` finds anything, regardless of holders. The deletion wait becomes `!listed(detail, "Mine to take back")`. I'll mend `shownRow`'s comment so it also says null covers "not laid out yet".

I could instead have made `shownRow` throw or retry when the holder is missing. That would change what `row` relies on, and what callers elsewhere in the detail tests rely on when they use this class's helpers. Leaving `shownRow` and `row` untouched and adding a data-level question beside them keeps those callers as they are. `layOut` and `dialogs` stay exactly as they are.

For the reply, both the live list and the reopened one should show the reply right after "So cute". In the live list I'll assert that the index of "So cute" plus one equals the index of the reply. In the reopened one I'll first assert that "So cute" is listed at all. Otherwise -1 + 1 = 0 could line up with a reply at 0 by accident. Then I'll assert the reply is at that index plus one, and check `getParentId()` of the comment at that index plus one, still expecting 4. Nothing is loosened: the parent id check stays, the indentation check stays, and the "fan replier" prefix check stays. Only the index now comes from the data instead of being fixed at 1.

Since post 4 appears to hold only the seeded "So cute" as a top-level comment, the reopened list is probably "So cute" at 0 and the reply at 1. Under the new lines that gives parent = 0, and the reply is found at 1 = 0 + 1, the same comment the old line read. The difference shows only when the order breaks. For the deletion, take a list where "Mine to take back" is still in the adapter but its holder is missing. The old wait ends at once. The new one keeps waiting until the adapter drops the comment.

`indexOf` matches by containment, just like `shownRow`. "Note 1" would match "Note 12", so callers must pass distinctive text. The texts used here ("So cute", "Thank you for the photos", "Mine to take back") don't overlap, and the paging test only looks up "Note 12" and "Note 3", which are unique. Variable names in the reply test must not collide with the existing `reply` and `replied` views, so I'll use `first`, `reopened` and `parent`.

@@ -38,19 +38,29 @@
         return shownRow(detail, text);
     }
 
-    /** The row of the listed comment whose text contains this, scrolled into view; null while none. */
+    /** The row of the listed comment whose text contains this, scrolled into view; null while none or not yet laid out. */
     static View shownRow(DetailActivity detail, String text) {
         RecyclerView list = layOut(detail);
         HeaderRecyclerAdapter<?, ?> comments = (HeaderRecyclerAdapter<?, ?>) list.getAdapter();
         int header = comments.getItemCount() - comments.getRealItemCount();
+        int i = indexOf(comments, text);
+        if (i < 0) return null;
+        list.scrollToPosition(i + header);
+        RecyclerView.ViewHolder holder = layOut(detail).findViewHolderForAdapterPosition(i + header);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Where among the list's comments (headers not counted) the first whose text contains this is; -1 while none. */
+    static int indexOf(HeaderRecyclerAdapter<?, ?> comments, String text) {
         for (int i = 0; i < comments.getRealItemCount(); i++) {
-            if (((Comment) comments.getItem(i)).getComment().contains(text)) {
-                list.scrollToPosition(i + header);
-                RecyclerView.ViewHolder holder = layOut(detail).findViewHolderForAdapterPosition(i + header);
-                return holder == null ? null : holder.itemView;
-            }
+            if (((Comment) comments.getItem(i)).getComment().contains(text)) return i;
         }
-        return null;
+        return -1;
+    }
+
+    /** Whether the comment list holds a comment whose text contains this, laid out or not. */
+    static boolean listed(DetailActivity detail, String text) {
+        return indexOf((HeaderRecyclerAdapter<?, ?>) layOut(detail).getAdapter(), text) >= 0;
     }
 
     /** Where the comment list (and the post header it shows) opens its dialogs. */
@@ -69,13 +79,21 @@
         click(write, R.id.ab_close);
         waitFor("the reply to be sent", write::isFinishing);
         View reply = row(detail, "Thank you for the photos");
+        HeaderRecyclerAdapter<?, ?> first = (HeaderRecyclerAdapter<?, ?>) layOut(detail).getAdapter();
+        int under = indexOf(first, "So cute");
+        assertTrue(under >= 0);
+        assertEquals(under + 1, indexOf(first, "Thank you for the photos"));
         assertTrue(((ViewGroup.MarginLayoutParams) reply.findViewById(R.id.img_thumbnail).getLayoutParams()).leftMargin > 0);
 
         // The server has it: the post opened anew lists the reply under its comment.
         DetailActivity again = org.robolectric.Robolectric.buildActivity(DetailActivity.class,
                 DetailActivity.createIntent(detail, 4)).setup().get();
         View replied = row(again, "Thank you for the photos");
-        assertEquals(4, ((Comment) ((HeaderRecyclerAdapter<?, ?>) layOut(again).getAdapter()).getItem(1)).getParentId());
+        HeaderRecyclerAdapter<?, ?> reopened = (HeaderRecyclerAdapter<?, ?>) layOut(again).getAdapter();
+        int parent = indexOf(reopened, "So cute");
+        assertTrue(parent >= 0);
+        assertEquals(parent + 1, indexOf(reopened, "Thank you for the photos"));
+        assertEquals(4, ((Comment) reopened.getItem(parent + 1)).getParentId());
         assertTrue(((TextView) replied.findViewById(R.id.txt_content)).getText().toString().startsWith("fan replier"));
     }
 
@@ -104,7 +122,7 @@
         row(detail, "Mine to take back").findViewById(R.id.btn_more).performClick();
         pick(dialogs(detail), "dlg_more", detail.getString(R.string.delete));
         confirm(dialogs(detail), "dlg_delete_comment");
-        waitFor("the comment to go", () -> shownRow(detail, "Mine to take back") == null);
+        waitFor("the comment to go", () -> !listed(detail, "Mine to take back"));
         // Gone for everyone; the reported one is hidden from its reporter.
         assertEquals(0, Screens.api("GET", "contents/4/comments?offset=0&limit=10", null).getAsJsonArray("data").size());
     }
